The distance between the radio button's circle and its label cannot be adjusted on its own. The only way to move the text away from the button today is to change the view's padding or swap the button drawable for a wider one, and both affect more than the gap. Let code set that distance in pixels and read it back. It should apply on whichever side the button sits, including right-to-left layouts, and have no effect when there is no button. Views that never set it must keep their present layout.

The class already overrides getCompoundPaddingLeft, but the override only stores the super value in superValue and returns it unchanged. That is the method a text view consults to find where its text starts, so it is the natural hook for a gap between the button and the label. At present the hook does nothing, and a caller who wants more room has to touch the view's padding or the artwork of the button itself.

What is needed is a number of pixels that counts as compound padding only. I add a buttonTextSpacing field with a public setter and getter, and let the padding methods include it. Making the setter call setPadding instead would be shorter, but it would mix the gap into a value the caller also owns: a later setPadding from outside would silently wipe it, and getPaddingLeft would report something nobody asked for. Keeping it separate in the compound padding avoids both.

The left side alone is not enough. In a right-to-left layout the platform puts the button on the right and reserves its width through getCompoundPaddingRight, so a gap added only on the left would land at the wrong end of the text. I therefore override the right-hand method too, and both go through one small private method that picks the side from getLayoutDirection. That call needs API level 17, so the minimum level of the app still has to be checked. It is only reached once a button and a non-zero gap are both present, so views that ignore the feature never get that far.

The gap also has to vanish when there is no button, otherwise a radio button styled without a circle would have its label pushed in for no visible reason. The setButtonDrawable override receives the drawable directly, so I record there whether it is null. Asking the platform for the current button drawable would need a newer API level than the layout direction does, and a flag costs nothing. I set it before the super call, so that any padding read made from inside that call already sees the right answer. The skipNextApply logic after the call stays as it is.

Construction order needs care. The super constructor runs before this class's field initializers and may well set the button from the style. If the flag had an explicit initializer of false, it would be reset right after that and the gap would never show. I leave both new fields without one, for the same reason the comment above emojiTextViewHelper gives for a helper created early, and I say so beside the flag.

Take a view with a button whose super value for the left padding is 84 and for the right is 0, laid out left to right. The present override returns 84 whatever the caller would like. With a gap of 16, the new one returns 100 on the left and the right stays at 0. If the layout is right to left and the super values are 0 and 84, the left stays 0 and the right becomes 100. With the button set to null, both sides return exactly their super values even though the gap is still stored, and it takes effect again when a button comes back.

A negative gap would pull the label over the circle, so the setter treats it as zero and the getter then reports zero. Setting the value already in force returns early, which avoids a pointless layout pass. A real change calls requestLayout, because the width available to the text and the measured size can both differ, and invalidate so that the view redraws.

A test should pin down the default first: with no gap set, both padding methods match the super values. Then it should cover the two layout directions, a null button followed by a new one, a negative argument, and a view whose button comes only from its style. That last case is the one that fails if someone later gives the flag an initializer.

@@ -4,7 +4,8 @@
  * theme. It then builds the three tint helpers and loads each from the attributes, with
  * radioButtonStyle as the default style; the emoji helper is created on first use. Each drawable
  * or state override calls super first and then lets the matching helper reapply its tint. The
- * support getters and setters read or write the helpers' tint lists and modes.
+ * support getters and setters read or write the helpers' tint lists and modes. An optional gap
+ * between the button and the text is added to the compound padding on the button's side.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * constructor is kept afterwards instead of being reset.
      */
     public EmojiSupportHelper emojiTextViewHelper;
+    /**
+     * Whether a button drawable is set. Has no initializer, because the super constructor may
+     * already set the button and an initializer would reset the flag afterwards.
+     */
+    private boolean hasButton;
+    /** Extra gap between the button and the text, in pixels. */
+    private int buttonTextSpacing;
 
     public TintableRadioButton(Context context, AttributeSet attrs) {
         super(prepareContext(context), attrs, R.attr.radioButtonStyle);
@@ -78,6 +86,8 @@
      */
     @Override
     public void setButtonDrawable(Drawable buttonDrawable) {
+        // Set first, so that padding read during the super call is already right.
+        hasButton = buttonDrawable != null;
         super.setButtonDrawable(buttonDrawable);
         if (compoundButtonHelper != null) {
             if (compoundButtonHelper.skipNextApply) {
@@ -114,7 +124,40 @@
 	@Override
 	public int getCompoundPaddingLeft() {
 		final int superValue = super.getCompoundPaddingLeft();
-		return superValue;
+		return superValue + getSpacingForSide(false);
+	}
+
+	@Override
+	public int getCompoundPaddingRight() {
+		return super.getCompoundPaddingRight() + getSpacingForSide(true);
+	}
+
+	// The button sits on the right in right-to-left layouts and on the left otherwise.
+	private int getSpacingForSide(boolean rightSide) {
+		if (!hasButton || buttonTextSpacing == 0) {
+			return 0;
+		}
+		final boolean buttonOnRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		return buttonOnRight == rightSide ? buttonTextSpacing : 0;
+	}
+
+	/**
+	 * Set the extra gap between the button and the text. It has no effect while no button is set.
+	 *
+	 * @param spacing the gap in pixels; negative values count as 0.
+	 */
+	public void setButtonTextSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing == buttonTextSpacing) {
+			return;
+		}
+		buttonTextSpacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getButtonTextSpacing() {
+		return buttonTextSpacing;
 	}
 
 	/**
